Payment option responses always hand back their channel categories in natural sort order. The order the server listed them in "channelCategories" is lost as soon as the response is parsed, and it stays lost after the response passes through a Parcel. Integrators who want to show categories the way the payment gateway ranked them, for example with a recommended method first, cannot do so. The sorted list should stay exactly as it is today. Alongside it, callers should be able to get the same categories in the server's original order, and that order should survive parcelling.

Today `fromJson` parses the "channelCategories" array into `result.channels` through `JsonArrayParser.parse`. Its last step is `Collections.sort(result.channels)`. The sort works in place on the only list the response keeps, so once it runs nothing records where each category sat in the JSON. `getChannels()` returns that sorted list, and `writeToParcel` and the parcel constructor carry only that list. The server's ordering is gone at parse time and cannot be recovered later.

The obvious fix would be a second `ArrayList` holding an unsorted copy. I don't want that. The parcel would have to write every category twice with `writeTypedList`. After unparcelling, the two lists would hold separate instances of what is logically the same category, so identity comparisons between "sorted" and "server order" entries would quietly break. Skipping the sort is also ruled out, because `getChannels()` callers rely on the natural order. Instead I keep `channels` as the single source of the category objects and record one int per entry: the position that instance had in the received array. An `int[] serverOrder` is cheap, and `Parcel` handles it natively with `writeIntArray` and `createIntArray`. Both of those also cope with null, which covers responses whose sort never completed.

In `fromJson` I take a shallow copy of `result.channels` just before the sort, run the sort unchanged, and then look up each sorted element in the copy by identity. I use a small private `indexOfInstance` helper with `==` rather than `indexOf`. `indexOf` relies on `equals`, and two distinct categories might compare equal. A new public getter, `getChannelsInServerOrder()`, rebuilds the original order by placing `channels.get(i)` at slot `serverOrder[i]`. It returns a fresh list each call, so callers cannot disturb `channels` through it.

Here is an example. Say the server sends categories A, B, C, and their natural order is C, A, B. Today the response exposes only [C, A, B]. With the new code, `channels` is still [C, A, B], the received copy is [A, B, C], and `serverOrder` becomes [2, 0, 1]. The getter fills slot 2 with C, slot 0 with A and slot 1 with B, and returns [A, B, C]. If the server already sends them sorted, `serverOrder` is [0, 1, 2] and both getters return the same order.

Edge cases follow from where the new lines sit. If `channels` ends up null, constructing the copy throws the same kind of exception the sort would have thrown. The existing catch swallows it and `serverOrder` stays null. The getter then returns null, matching `getChannels()`. If the sort itself throws, `serverOrder` is never assigned, and the getter falls back to a copy of `channels` in whatever order the list was left. The getter also falls back to a plain copy when the array length does not match the list size, when a position is out of range, or when two entries claim the same slot. The last case can only happen if the same instance appears twice. None of these cases throws. Because the positions are recorded after the sort, I have to widen the existing comment that says sorting comes last.

The parcel layout changes: `serverOrder` goes after `configurationInfo` on both sides. The comment in `writeToParcel` lists the required order, so it must name the new trailing entry. Parcels of this class are meant for in-process transfer and are not stored, so adding a trailing field does not affect saved data or the server protocol. The JSON keys read in `fromJson` are untouched.

Nothing existing changes for callers. `getChannels()` returns the same sorted list object as before, and the other getters and JSON mapping stay as they are. The new getter is purely additive. It probably only makes sense on responses produced by `fromJson` or by the parcel constructor. A default-constructed instance has null `channels` and returns null, which is consistent.

A test should parse a response whose "channelCategories" are deliberately out of natural order. It should check that `getChannels()` is sorted and that `getChannelsInServerOrder()` matches the JSON order element for element by identity. After a `writeToParcel` and `CREATOR.createFromParcel` round trip, both orders should still hold. A response with no "channelCategories" key should give null from both getters.

@@ -33,12 +33,48 @@
     private ArrayList<PaymentChannelCategory> channels;
     private TransactionInfo transactionInfo;
     private ConfigurationInfo configurationInfo;
+    // For each entry of channels, the position that category had in the received
+    // "channelCategories" array before sorting.
+    private int[] serverOrder;
 
     public PaymentOptionResponse() {
     }
 
     public ArrayList<PaymentChannelCategory> getChannels() {
         return channels;
+    }
+
+    // Returns the same categories as getChannels(), but in the order the server listed them in
+    // "channelCategories". A new list is returned on every call; null when there are no channels.
+    public ArrayList<PaymentChannelCategory> getChannelsInServerOrder() {
+        if (channels == null) {
+            return null;
+        }
+        if (serverOrder == null || serverOrder.length != channels.size()) {
+            return new ArrayList<PaymentChannelCategory>(channels);
+        }
+        PaymentChannelCategory[] ordered = new PaymentChannelCategory[serverOrder.length];
+        for (int i = 0; i < serverOrder.length; i++) {
+            int position = serverOrder[i];
+            if (position < 0 || position >= ordered.length || ordered[position] != null) {
+                return new ArrayList<PaymentChannelCategory>(channels);
+            }
+            ordered[position] = channels.get(i);
+        }
+        ArrayList<PaymentChannelCategory> result = new ArrayList<PaymentChannelCategory>(ordered.length);
+        for (PaymentChannelCategory category : ordered) {
+            result.add(category);
+        }
+        return result;
+    }
+
+    private static int indexOfInstance(ArrayList<PaymentChannelCategory> list, PaymentChannelCategory item) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public ConfigurationInfo getConfigurationInfo() {
@@ -86,8 +122,15 @@
             result.configurationInfo = new ConfigurationInfo().fromJson(jsonObject.optString("configuration", "{}"));
 
             // Sorting comes last, so an exception thrown here still leaves every other field
-            // assigned on the returned result.
+            // assigned on the returned result. The received order is kept aside first so the
+            // position each category had in "channelCategories" can be recorded after the sort.
+            ArrayList<PaymentChannelCategory> received = new ArrayList<PaymentChannelCategory>(result.channels);
             Collections.sort(result.channels);
+            int[] positions = new int[result.channels.size()];
+            for (int i = 0; i < positions.length; i++) {
+                positions[i] = indexOfInstance(received, result.channels.get(i));
+            }
+            result.serverOrder = positions;
         } catch (Exception e) {
         }
         return result;
@@ -107,13 +150,14 @@
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         // The order here must match the parcel constructor: token, merchant, user, categories as a
-        // typed list, transaction, then configuration.
+        // typed list, transaction, configuration, then the server order positions.
         dest.writeString(this.paymentToken);
         dest.writeParcelable(this.merchantInfo, flags);
         dest.writeParcelable(this.userInfo, flags);
         dest.writeTypedList(this.channels);
         dest.writeParcelable(this.transactionInfo, flags);
         dest.writeParcelable(this.configurationInfo, flags);
+        dest.writeIntArray(this.serverOrder);
     }
 
     protected PaymentOptionResponse(Parcel in) {
@@ -126,6 +170,7 @@
         this.channels = in.createTypedArrayList(PaymentChannelCategory.CREATOR);
         this.transactionInfo = in.readParcelable(TransactionInfo.class.getClassLoader());
         this.configurationInfo = in.readParcelable(ConfigurationInfo.class.getClassLoader());
+        this.serverOrder = in.createIntArray();
     }
 
     public static final Parcelable.Creator<PaymentOptionResponse> CREATOR = new Parcelable.Creator<PaymentOptionResponse>()
